The pull-to-refresh header always shows the same three fixed Chinese texts: one while pulling, one once releasing would refresh, and one during the refresh. A screen cannot change them. It cannot localise them, use its own wording, or say what is being loaded. Today the only header text a screen controls is the last-updated line. Screens should be able to replace each of the three state texts. A changed text should appear at once, even mid-pull or mid-refresh. Clearing a text should bring back the built-in wording, so screens that change nothing look exactly as they do now.

Today the header's wording is fixed inside the nested `LoadingLayout`. Its `show(int)` method switches on the state. RELEASE_TO_REFRESH sets "松开立即刷新" and an up arrow. REFRESHING sets "正在刷新..." and leaves the arrow text alone. Every other state, IDLE and PULLING included, falls through to "下拉刷新" and a down arrow. These are string literals written directly in the `setText` calls, so there is nowhere to change them. The only header text a caller can set is the last-updated line, through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`, which the list and grid fragments probably use for exactly that.

The missing piece is a way to set the three state texts. The interface that `getLoadingLayoutProxy` returns would be one natural home, since it already carries the last-updated setter. But `ILoadingLayout` lives in another file. Changing it would reach past this class, and anything else that implements it would have to follow. So I put three public setters on `PullToRefreshBase` itself, beside `getLoadingLayoutProxy`: `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. Callers already hold the `PullToRefreshBase` in their listeners, so this is no harder for them to reach. The names must be public because screens call them directly.

Inside `LoadingLayout` the literals become three package-level constants holding the same text, plus three mutable `CharSequence` fields that start at those constants. `show` then reads the fields instead of literals. The fields get their values in their declarations, which run before the constructor body. So the `show(IDLE)` call at the end of the constructor already sees the defaults, and a fresh header looks exactly as it does today. I use `CharSequence` rather than `String` to match `setLastUpdatedLabel`, and because `TextView.setText` accepts it. That lets a caller pass styled text if they want.

A setter replaces one field and then redraws the header for the current state by calling `header.show(state)`. This redraw matters. `setState` returns early when the state does not change, and move events call it on every step. Without the redraw, a label changed while the user holds the pull, or while a refresh runs, would only appear on the next state transition. For REFRESHING that transition is back to IDLE, which would mean never. Calling `show` directly avoids that. It does not go through `setState`, so the `state` field is untouched. `show` is idempotent: besides the text it only sets the progress visibility and the arrow's alpha from the state. Reapplying it for the same state therefore changes nothing else. It also does not touch the arrow's visibility, which `setShowIndicator` owns, so hiding the indicator survives a label change.

I treat null or empty as "restore the default", using `TextUtils.isEmpty`, which the file already imports and uses the same way for the last-updated line. The other choice would be to show an empty text. But an empty state line next to the arrow or spinner is almost certainly not what anyone wants. Having a way back to the built-in wording is more useful than being able to blank the header.

Here is an example with the 192 px header from the density-3 comment. A finger 300 px below `lastY` gives a pull of 150, so the state is PULLING. Today the header reads "下拉刷新". After `setPullLabel("Pull to refresh")` it reads "Pull to refresh". Pulling on to 400 px gives 200, which reaches RELEASE_TO_REFRESH. The header then shows the release text, custom or default, with the up arrow, just as before. A second example: during a refresh, `setRefreshingLabel("Loading photos")` replaces "正在刷新..." right away, the spinner stays visible and the arrow stays at alpha 0. A later `setRefreshingLabel(null)` puts "正在刷新..." back.

Setting a label for a state other than the current one is harmless. For instance, `setReleaseLabel` called while IDLE redraws the IDLE look, which is identical to what is already shown. The new release text then appears on the next transition into RELEASE_TO_REFRESH, when `setState` calls `show`. Setting the pull label while IDLE changes the text of a header that is scrolled out of sight. It shows once the user starts pulling.

The three labels are independent. IDLE and PULLING share the pull label, because `show` already groups them under `default`. I keep that grouping, so the javadoc on `show` stays true: REFRESHING still leaves the arrow text unchanged, and all other states still fall to the pull-down text, which is now whatever the pull label holds.

Callers that set nothing see no difference. The constants hold the old literals character for character, the listeners and touch handling are untouched, and `getLoadingLayoutProxy` still returns the same object with the same last-updated behaviour. The existing fragment code compiles and behaves as before.

A few comments need care. The file's opening comment says `setState` updates the header's texts. That stays true, but I add that the three texts have built-in defaults an owner may replace. The class javadoc points to the three setters. The comment in `setState` claims the header text changes only on a real state change. That stops being true once a setter can redraw it, so I reword it to say the setters redraw the header themselves.

The label fields are package-private on a private nested class, which is the same approach the file already takes with `arrow` for `setShowIndicator`. The outer class can write them directly, and nothing outside can reach them. I also considered one combined setter taking all three texts. Separate setters fit better, because a screen often wants to change only the refreshing text to name what it loads. They also mirror the per-line `setLastUpdatedLabel`.

A test should pin down several things. A new instance shows the three original texts in their states. Each setter changes only its own state's text. Setting the label of the current state updates the visible text without any state change. Null and empty both restore the default. Setting a label mid-refresh keeps the spinner visible and the arrow transparent, and it does not re-invoke the refresh listener or move the header.

@@ -5,7 +5,8 @@
  * reaches the header height, and REFRESHING after release. onInterceptTouchEvent decides when a
  * downward move at the top becomes a drag and takes the gesture from the child. onTouchEvent then
  * turns finger travel into header offset and state. Each state change goes through setState, which
- * updates the header's texts, and every header movement goes through scrollHeaderTo.
+ * updates the header's texts, and every header movement goes through scrollHeaderTo. The texts
+ * for pulling, release and refreshing have built-in defaults that the owner may replace.
  */
 package com.cyvitro.girlsecret.ui.widget.pulltorefresh;
 
@@ -26,7 +27,8 @@
  * A vertical layout holding a refreshable view under a hidden header. When the view is at its top,
  * pulling down reveals the header; releasing it past the header's height starts a refresh: the
  * header stays shown and the refresh listener is called, until {@link #onRefreshComplete()} hides
- * it again.
+ * it again. The header's state texts can be replaced with {@link #setPullLabel},
+ * {@link #setReleaseLabel} and {@link #setRefreshingLabel}.
  *
  * @param <T> the refreshable view, made by {@link #createRefreshableView}
  */
@@ -116,6 +118,36 @@
 
     public ILoadingLayout getLoadingLayoutProxy() {
         return header;
+    }
+
+    /**
+     * Sets the header text shown while pulling, before the pull reaches the header height. A null
+     * or empty label restores the default.
+     */
+    public void setPullLabel(CharSequence label) {
+        header.pullLabel = TextUtils.isEmpty(label) ? LoadingLayout.DEFAULT_PULL_LABEL : label;
+        // setState skips repeats, so the header is redrawn here in case this is the shown text.
+        header.show(state);
+    }
+
+    /**
+     * Sets the header text shown once releasing would start a refresh. A null or empty label
+     * restores the default.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        header.releaseLabel =
+                TextUtils.isEmpty(label) ? LoadingLayout.DEFAULT_RELEASE_LABEL : label;
+        header.show(state);
+    }
+
+    /**
+     * Sets the header text shown during a refresh; a running refresh shows it at once. A null or
+     * empty label restores the default.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        header.refreshingLabel =
+                TextUtils.isEmpty(label) ? LoadingLayout.DEFAULT_REFRESHING_LABEL : label;
+        header.show(state);
     }
 
     /** Shows or hides the arrow beside the header's text. */
@@ -244,8 +276,8 @@
     }
 
     private void setState(int newState) {
-        // Move events call this on every step, so repeats return early and the header text changes
-        // only on a real change.
+        // Move events call this on every step, so repeats return early and the header is redrawn
+        // only on a real change; the label setters redraw it themselves.
         if (state == newState) {
             return;
         }
@@ -286,6 +318,15 @@
         private final ProgressBar progress;
         private final TextView stateText;
         private final TextView lastUpdated;
+
+        static final String DEFAULT_PULL_LABEL = "下拉刷新";
+        static final String DEFAULT_RELEASE_LABEL = "松开立即刷新";
+        static final String DEFAULT_REFRESHING_LABEL = "正在刷新...";
+
+        /** Texts for the states; set before the constructor's show(IDLE) runs. */
+        CharSequence pullLabel = DEFAULT_PULL_LABEL;
+        CharSequence releaseLabel = DEFAULT_RELEASE_LABEL;
+        CharSequence refreshingLabel = DEFAULT_REFRESHING_LABEL;
 
         LoadingLayout(Context context) {
             super(context);
@@ -329,14 +370,14 @@
         void show(int state) {
             switch (state) {
                 case RELEASE_TO_REFRESH:
-                    stateText.setText("松开立即刷新");
+                    stateText.setText(releaseLabel);
                     arrow.setText("↑");
                     break;
                 case REFRESHING:
-                    stateText.setText("正在刷新...");
+                    stateText.setText(refreshingLabel);
                     break;
                 default:
-                    stateText.setText("下拉刷新");
+                    stateText.setText(pullLabel);
                     arrow.setText("↓");
                     break;
             }
